An alpha effect can only fade from one start value to one target in a single call. Effects that pass through several levels, such as dimming a bar and bringing it back or flashing it before it settles, have to chain fades by hand. That means nesting callbacks and working out each start value, and the stored alpha drifts unless every link keeps it up to date.

I want one call that animates through a series of alpha values within a total duration. Each value should be clamped the way single fades are. The callback should fire once at the end, and the stored alpha should end at the final value. There should also be a defaults helper like the existing one, with bit 4 for the start and bit 8 for the duration. Existing single fades must behave exactly as they do now.

Today fadeTo builds a Tween with exactly one RectStep. The alpha is carried as the rectangle's width, from startAlpha to the target clamped to [0, 1]. The method attaches the callback, hands the tween to dm.addAnimation with this.id, and stores the clamped target in the alpha field. The comment says that a single step holds the whole fade. Yet anim.steps is a list, so the tween already supports several steps. The class just never builds more than one.

Any multi-level effect therefore needs one fadeTo per level, each started from the previous callback. Each new fadeTo probably replaces the running animation, because addAnimation gets true. Chaining that way spreads one effect over several tweens and nested callbacks. It also leaves the caller to pass the right startAlpha at each hop.

I will add an instance method that takes an array of stops, a startAlpha, a total duration and a callback. It builds one step per stop into a single tween. Each step runs from the previous clamped value, or from startAlpha for the first, to the clamped stop. The callback is attached to the whole tween, which probably makes it fire once after the last step, in line with what the existing comment implies. The method ends by storing the last clamped stop in this.alpha.

fadeTo then becomes that method with a one-element array. This keeps a single code path for building steps. I will move the clamp itself into a small private static helper so that every stop goes through the same comparisons: below 0 gives 0, above 1 gives 1, and anything else passes through, NaN included, exactly as now.

The duration is split evenly as duration divided by the number of stops, and the last step takes the remainder so the steps add up to exactly the duration asked for. I considered splitting the time by how far each step moves instead. The trouble is that a step between two equal values would then get no time at all, which rules out holding a level. An even split is easier to predict.

I also considered changing fadeTo to take varargs. That would alter a signature that BattleScreen calls directly and that the Kotlin fadeToDefault extension wraps, so I am adding a separate method.

A few edge cases need deciding. An empty stops array has no sensible final alpha, so it throws IllegalArgumentException rather than silently animating nothing. If the duration is smaller than the stop count, the early steps get zero length. For example, a duration of 2 with three stops gives 0, 0 and 2, which is harmless and mirrors what fadeTo already does with small durations. startAlpha stays unclamped, as it is today. A later call to the defaults helper with bit 4 set starts from this.alpha, which now holds the last stop. Each step gets its own GxRect instances rather than sharing one between a step's end and the next step's start, in case a step mutates its rectangles.

Here is what existing calls do, using fadeTo(dm, 1.4F, 0.2F, 300, cb). Today that gives one step from width 0.2 to 1 over 300 and leaves alpha at 1. Under the new lines the single stop clamps to 1 and stepDuration is 300. The only step, which is also the last, gets 300 minus 300 times 0, which is 300, so the tween and the stored alpha are identical. For a multi-stop call, fadeThrough with stops {0, 1, 0.5}, startAlpha 1 and duration 1000 gives stepDuration 333. The steps run 1 to 0 over 333, 0 to 1 over 333 and 1 to 0.5 over 334, and alpha ends at 0.5. With stops {-0.3, 2}, startAlpha 0.5 and duration 5, the steps run 0.5 to 0 over 2 and 0 to 1 over 3.

The new static defaults helper follows the existing fadeToDefault. Bit 4 replaces startAlpha with effect.alpha, bit 8 sets the duration to 1000, and the no-op callback is always passed. fadeToDefault itself is untouched, so the call from BattleScreen with mask 16, the ShopScene call through the Kotlin extension and the existing test all keep their results. I will reword the comment on the alpha field and the fadeTo documentation to match the new meaning.

A test should check four things. A single-stop call should still produce one step with the full duration and the clamped target. A three-stop call should produce three chained steps whose durations add up to the total, with alpha at the last clamped stop. An empty array should throw. Finally, fadeThroughDefault with mask 4 should start from the alpha a previous fade left behind.

@@ -11,6 +11,7 @@
 public final class AlphaEffect implements GxDrawer {
     public long startId = -1;
     public long id = -1;
+    // The clamped alpha the last fade ends at; the default helpers start from it when bit 4 is set.
     public float alpha = 1.0F;
 
     @Override
@@ -23,33 +24,46 @@
 
     /**
      * Animates picture id from startAlpha to alpha clamped to [0, 1]; for example, 1.4 animates to
-     * 1.
+     * 1. This is fadeThrough with a single stop, so the callback fires after duration.
      */
     public final void fadeTo(PictureManager dm, float alpha, float startAlpha, int duration, Callback<Object> callback) {
         Intrinsics.checkNotNullParameter(dm, "dm");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Tween anim = new Tween();
-        float clamped = alpha;
-        if (alpha < 0) {
-            clamped = 0;
-        } else if (alpha > 1) {
-            clamped = 1;
+        fadeThrough(dm, new float[]{alpha}, startAlpha, duration, callback);
+    }
+
+    /**
+     * Animates picture id from startAlpha through each of stops in turn, each clamped to [0, 1].
+     * The duration is split evenly across the stops, the last stop taking any remainder, and the
+     * callback fires once after the last stop is reached.
+     */
+    public final void fadeThrough(PictureManager dm, float[] stops, float startAlpha, int duration, Callback<Object> callback) {
+        Intrinsics.checkNotNullParameter(dm, "dm");
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("stops must not be empty");
         }
 
+        Tween anim = new Tween();
+        int stepDuration = duration / stops.length;
         // The alpha value is carried as the width of the rectangle.
         GxRect from = new GxRect(0, 0, startAlpha, 1);
-        GxRect to = new GxRect(0, 0, clamped, 1);
-        RectStep step = new RectStep();
-        step.from = from;
-        step.to = to;
-        step.duration = duration;
+        float clamped = startAlpha;
+        for (int i = 0; i < stops.length; i++) {
+            clamped = clampAlpha(stops[i]);
+            RectStep step = new RectStep();
+            step.from = from;
+            step.to = new GxRect(0, 0, clamped, 1);
+            step.duration = i == stops.length - 1 ? duration - stepDuration * (stops.length - 1) : stepDuration;
+            anim.steps.add(step);
+            from = new GxRect(0, 0, clamped, 1);
+        }
 
-        // A single step holds the whole fade, so the callback fires after duration.
-        anim.steps.add(step);
-
+        // The callback belongs to the whole tween, so it fires after the last step.
         anim.setCallback(callback);
         dm.addAnimation(this.id, anim, true);
-        // Stores the clamped alpha, which fadeToDefault uses as startAlpha when bit 4 is set.
+        // Stores the last clamped stop, which the default helpers use as startAlpha when bit 4 is set.
         this.alpha = clamped;
     }
 
@@ -71,4 +85,26 @@
 
         effect.fadeTo(dm, alpha, startAlpha, duration, callback);
     }
+
+    // Replaces the arguments whose bits are set in mask with their defaults, as fadeToDefault does.
+    public static void fadeThroughDefault(AlphaEffect effect, PictureManager dm, float[] stops, float startAlpha, int duration, int mask) {
+        if ((mask & 4) != 0) {
+            startAlpha = effect.alpha;
+        }
+
+        if ((mask & 8) != 0) {
+            duration = 1000;
+        }
+
+        effect.fadeThrough(dm, stops, startAlpha, duration, NoOpCallback.INSTANCE);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0) {
+            return 0;
+        } else if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
 }
